The enum preference provider accepts a default from any enum, because `defaultValueProvider` returns `Enum<*>`, but the choices it offers are always the `SongAudioQuality` values. A streaming setting based on another enum therefore gets the wrong choice list, and its default is returned even though it is not among the choices.

A declaration should be able to supply the enum constants it offers, in declaration order. An empty or out-of-order list should be rejected when the provider is constructed, and reading a default that is not among the choices should fail with a clear message. Existing declarations with a `SongAudioQuality` default must keep working unchanged.

The provider has two halves that do not agree on their types. `defaultValueProvider` is declared as `() -> Enum<*>`, so a declaration may hand over a constant of any enum. `provideDelegate`, however, builds its list from `SongAudioQuality.values().toList()` with no way to influence it. The comment beside that list even says that the default is not validated against it. The cause is therefore simple: the choices are fixed inside the method, while the value that has to belong to them comes from outside.

Take a streaming setting with an enum `Mode` that has the constants `WIFI` and `ALWAYS`, and a default of `Mode.ALWAYS`. Today this compiles. The property's entries are the audio quality constants, and reading `defaultValue` returns `Mode.ALWAYS`, which is not one of them. Nothing in the getter notices, so the mistake only surfaces later, wherever the default is matched against the entries. With the new constructor the declaration passes `Mode.values().toList()`, the entries are `WIFI` and `ALWAYS`, and `defaultValue` returns `Mode.ALWAYS` as a valid choice.

I make the choice list a constructor parameter of the provider, placed right after `group`. A default argument on that parameter would look shorter, but it would replace the five-parameter JVM constructor that already compiled callers link against. If the parameter also went last, a call that passes `hiddenProvider` as a trailing lambda would stop compiling. A secondary constructor with the present five parameters avoids both problems. It fills in the `SongAudioQuality` list itself, so existing declarations resolve to it by argument count and get the same entries as before.

I also consider accepting an enum class and reading its constants reflectively. That would guarantee a complete list, but it brings reflection into code that currently makes a plain `values()` call, and code shrinking on Android needs care around reflective enum access. A list keeps the call direct, and the caller writes the same `values().toList()` expression that the provider uses today.

A caller-supplied list can be malformed in ways the fixed one cannot. In the current list every constant sits at the position equal to its `ordinal`. `EnumPrefsProperty` probably relies on some link between position and constant when it stores or restores a value, although I still have to check that in the library. I keep this invariant by requiring `entry.ordinal == position` for each entry, which rules out reordering, duplicates and gaps. For example, `listOf(Mode.ALWAYS, Mode.WIFI)` fails on its first entry, because `ALWAYS` has ordinal 1 but is listed at position 0. An empty list is rejected too, since no default could belong to it. Both failures are an `IllegalArgumentException` at construction, close to the mistake.

The default needs different timing. `defaultValueProvider` is a lambda that runs on every read, and its result may vary between reads. Calling it in `provideDelegate` would run it earlier than the provider itself does now, possibly before whatever it refers to is initialised, and would only check one of its results. I therefore check in the `defaultValue` getter: it invokes the lambda once, verifies that the result is among the choices, and returns that same result. Enum constants compare by identity, so a constant of another enum with the same name does not slip through. The check throws an `IllegalStateException`, because by then the property already exists and its configuration is what is wrong.

`Prop` keeps its constructor signature. It needs the list and the declared name after construction, so it stores them in two private properties, `choices` and `declaredName`. I avoid naming the first one `entries`, because the superclass probably has a member with that name. The separate `declaredName` matters because `name` is overridden to return the visible label, which may be translated, whereas an error message should point to the property in the source. The five-argument constructor combined with a `Mode.ALWAYS` default now fails on read with a message that names `ALWAYS` and the property.

One gap remains. The ordinal check does not detect a list mixed from two enums whose ordinals happen to line up, and it accepts a list that stops before the last constant. The second case still satisfies the position invariant, so I see no reason to forbid it. The first takes deliberate effort, and the class comment asks for the constants of one enum. The comments that say the choices are always the audio quality values also have to change, as does the one on the getters.

Tests should pin down that the five-argument constructor still offers all `SongAudioQuality` values in order and returns a `SongAudioQuality` default unchanged. They should also cover a second enum passed explicitly, an empty list, a reversed list, and a default from a foreign enum. The last case should show that `provideDelegate` does not itself invoke the default lambda and that the failure comes when `defaultValue` is read. A lambda whose result changes from a valid constant to a foreign one would confirm that the check runs on each read.

@@ -1,6 +1,6 @@
 /*
- * Produces, for each `by` declaration it backs, an enum preference that offers every
- * SongAudioQuality value. provideDelegate assembles the choices, builds a Prop holding the group,
+ * Produces, for each `by` declaration it backs, an enum preference that offers the constants it is
+ * given, or every SongAudioQuality value otherwise. provideDelegate builds a Prop holding the group,
  * the declared name and the four metadata lambdas, then registers and returns it. The base
  * EnumPrefsProperty carries the fixed group, key and entries. Prop's overrides fetch the label,
  * description, default and visibility from the lambdas on each read.
@@ -14,23 +14,50 @@
 import kotlin.reflect.KProperty
 
 /**
- * When bound with `by`, this makes an enum preference whose choices are every SongAudioQuality
- * value, then registers it with the group.
+ * When bound with `by`, this makes an enum preference whose choices are the given entries, then
+ * registers it with the group. The entries must be constants of one enum, in declaration order and
+ * starting from its first constant.
  */
 class StreamingSettingsEnumPropertyProvider6<T, D>(
     private val group: PreferencesGroup,
+    private val entries: List<Enum<*>>,
     private val nameProvider: () -> String,
     private val descriptionProvider: () -> String,
     private val defaultValueProvider: () -> Enum<*>,
     private val hiddenProvider: () -> Boolean
 ): PropertyDelegateProvider<Any?, PreferencesProperty> {
+    init {
+        require(entries.isNotEmpty()) { "An enum preference needs at least one choice" }
+
+        for ((position, entry) in entries.withIndex()) {
+            require(entry.ordinal == position) {
+                "${entry.name} has ordinal ${entry.ordinal} but is listed at position $position"
+            }
+        }
+    }
+
+    /**
+     * Offers every SongAudioQuality value.
+     */
+    constructor(
+        group: PreferencesGroup,
+        nameProvider: () -> String,
+        descriptionProvider: () -> String,
+        defaultValueProvider: () -> Enum<*>,
+        hiddenProvider: () -> Boolean
+    ): this(
+        group = group,
+        entries = SongAudioQuality.values().toList(),
+        nameProvider = nameProvider,
+        descriptionProvider = descriptionProvider,
+        defaultValueProvider = defaultValueProvider,
+        hiddenProvider = hiddenProvider
+    )
+
     /**
      * Nothing is taken from thisRef, and each invocation yields a distinct Prop instance.
      */
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PreferencesProperty {
-        // The choice list holds all SongAudioQuality constants in declaration order. The default
-        // is not validated against it.
-        val entries: List<Enum<*>> = SongAudioQuality.values().toList()
         // property.name goes to the base constructor. Prop overrides the visible name with
         // nameProvider's result.
         val prop: PreferencesProperty = Prop(
@@ -65,11 +92,22 @@
         name = name,
         entries = entries
     ) {
+        private val choices: List<Enum<*>> = entries
+        // The name override returns the visible name, so the declared one is kept for messages.
+        private val declaredName: String = name
+
         /**
          * Each getter calls its provider afresh on every read, so results may vary between reads.
+         * The default is therefore checked against the choices on every read as well.
          */
         override val defaultValue: Enum<*>
-            get() = defaultValueProvider.invoke()
+            get() {
+                val default: Enum<*> = defaultValueProvider.invoke()
+                check(default in choices) {
+                    "Default ${default.name} of $declaredName is not one of its choices"
+                }
+                return default
+            }
         /**
          * Declared nullable, yet it only ever forwards a non-null String from descriptionProvider.
          */
